The editor tests repeat two waits word for word. Three tests wait for the picture view to hold a new bitmap object using the same inline lambda. Two places open the splash dialog with the same tool, await and idle steps. The "SplashDialog" tag is spelled out three times. A typo in any one copy would go unnoticed, and in the background test it would turn the assertNull check into one that passes for any fragment state. I want each wait written once and the tag kept in one place, without weakening or dropping any assertion.

Three tests wait for the dialog's merge to land with the same expression: `await(() -> photoView.getCurrentBitmap() != before ? photoView.getCurrentBitmap() : null)`. These are patternAndBlurReplaceOnlyThePaintedArea, aBlurSavedAsTheEditorGoesToTheBackgroundReachesThePicture and colorizeKeepsColourInsideTheShapeOnly. The comment explaining that the comparison is by reference sits at only one of the three copies. The sequence that opens the dialog is also written twice, once in the colorize test and once in paintAcrossTheMiddle. It calls `tool(...)`, awaits the fragment found by the literal tag "SplashDialog", casts it to DialogFragment and idles once. The colorize copy carries the comment about the cast doubling as await's "not ready yet" signal, and the other copy has no comment.

The tag literal matters most. In the background test, `assertNull(editor.getSupportFragmentManager().findFragmentByTag("SplashDialog"))` is the only assertion. If that string ever drifted from the one used to find the dialog, findFragmentByTag would return null whatever the real state, and the test would pass while checking nothing. The two awaiting copies would fail loudly with "timed out" after the 500 rounds instead. Holding the tag in one constant, SPLASH_DIALOG, means the lookup that opens the dialog and the lookup that proves it gone cannot disagree.

I plan two small private helpers next to paintAcrossTheMiddle. openSplashDialog(int tool) selects the tool, awaits the tagged fragment and idles once, then returns the dialog. It takes over the cast comment from the colorize test. awaitPictureReplacing(Bitmap before) wraps the reference-comparison await and takes over the comment from the pattern test. paintAcrossTheMiddle then starts from openSplashDialog(tool). The colorize test calls openSplashDialog(COLORIZE) directly, since it saves without painting.

I keep the idle(0) calls that follow the bitmap wait outside the helper. The pattern/blur and background tests idle after the new bitmap appears, and the colorize test does not. Folding idle(0) into awaitPictureReplacing would add a looper turn to the colorize test that it does not run today. That is small, but it changes what runs before the pixel reads. I could also push `getView().findViewById(R.id.save).performClick()` into a helper, but the colorize test calls it on the dialog and the others on paintAcrossTheMiddle's result. Two call shapes for one line is not worth an abstraction. The static await, idle and stroke helpers stay as they are, since other tests in this package probably rely on them.

Order of operations has to survive the move. In the colorize test, `before` is read before the tool is tapped, and that still holds because openSplashDialog(COLORIZE) is the next statement after it. In the pattern/blur loop, `before` is still read at the top of each pass, before paintAcrossTheMiddle(tool) runs. The blur pass therefore still compares against the picture the pattern pass produced. The new helpers throw InterruptedException like await does, and each calling method already declares it.

Take the colorize test as an example. The view holds bitmap B0 when `before` is read. Today the inline lambda yields null on each round while getCurrentBitmap() is still B0. Once the dialog's save installs B1, it returns B1. awaitPictureReplacing(B0) evaluates the same lambda with the same captured reference, so it also returns B1 on the same round. If nothing ever replaces B0, both forms throw AssertionError("timed out") after 500 rounds of 10 ms sleep plus 10 ms idle. For the dialog, findFragmentByTag(SPLASH_DIALOG) returns null until the fragment is added and the DialogFragment after that, exactly as the literal does now.

No assertion changes. The pixel comparisons, the width check, the grey-corner loop and the assertNull in the background test keep their arguments and messages. The only difference in the background test is that its tag now comes from the shared constant. The header comment still describes the dialog as "tagged SplashDialog", and the constant keeps that as its value, so the comment stays true. The two comments move with the code they describe and keep their wording, so neither becomes stale.

After this, any new dialog-based tool test is one openSplashDialog call, a stroke and an awaitPictureReplacing. That keeps later tests from copying the lambda a fourth time. The existing five tests should pass unchanged. A misspelled tag can no longer make the background test's assertNull pass vacuously, because the constant is the only way the tests name the fragment.

@@ -56,6 +56,8 @@
 
     // Positions in the editor's tool strip (EditingToolsAdapter).
     private static final int BRUSH = 1, PATTERN = 4, BLUR = 5, COLORIZE = 7;
+    /** Tag of the dialog fragment that the pattern, blur and colorize tools open. */
+    private static final String SPLASH_DIALOG = "SplashDialog";
 
     /**
      * Kept so that a test can move the activity through pause and stop while work is still
@@ -153,9 +155,7 @@
         for (int tool : new int[]{PATTERN, BLUR}) {
             Bitmap before = photoView.getCurrentBitmap();
             paintAcrossTheMiddle(tool).getView().findViewById(R.id.save).performClick();
-            // Only returns a value once the view holds a different bitmap object. The comparison
-            // is by reference.
-            Bitmap after = await(() -> photoView.getCurrentBitmap() != before ? photoView.getCurrentBitmap() : null);
+            Bitmap after = awaitPictureReplacing(before);
             idle(0);
 
             int midX = before.getWidth() / 2, midY = before.getHeight() / 2;
@@ -174,22 +174,18 @@
         paintAcrossTheMiddle(BLUR).getView().findViewById(R.id.save).performClick();
         // Stops the activity right after save, while the merge may still be running.
         controller.pause().stop(); // the editor's state is saved while the merge runs
-        await(() -> photoView.getCurrentBitmap() != before ? photoView.getCurrentBitmap() : null);
+        awaitPictureReplacing(before);
         idle(0);
         // The dialog must be gone once the merge has landed, even though the activity was stopped.
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("SplashDialog"));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(SPLASH_DIALOG));
     }
 
     @Test
     public void colorizeKeepsColourInsideTheShapeOnly() throws Exception {
         Bitmap before = photoView.getCurrentBitmap();
-        tool(COLORIZE);
-        // findFragmentByTag returns null until the dialog has been added, so the cast result also
-        // works as await's "not ready yet" signal.
-        DialogFragment dialog = await(() -> (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SplashDialog"));
-        idle(0);
+        DialogFragment dialog = openSplashDialog(COLORIZE);
         dialog.getView().findViewById(R.id.save).performClick();
-        Bitmap after = await(() -> photoView.getCurrentBitmap() != before ? photoView.getCurrentBitmap() : null);
+        Bitmap after = awaitPictureReplacing(before);
 
         int midX = before.getWidth() / 2, midY = before.getHeight() / 2;
         assertEquals(before.getPixel(midX, midY), after.getPixel(midX, midY)); // the red circle stays red
@@ -202,11 +198,26 @@
         }
     }
 
+    /** Selects a tool that works in the splash dialog and returns that dialog once it is added. */
+    private DialogFragment openSplashDialog(int tool) throws InterruptedException {
+        tool(tool);
+        // findFragmentByTag returns null until the dialog has been added, so the cast result also
+        // works as await's "not ready yet" signal.
+        DialogFragment dialog = await(() -> (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(SPLASH_DIALOG));
+        idle(0);
+        return dialog;
+    }
+
+    /** Waits until the picture view holds a bitmap other than before, and returns it. */
+    private Bitmap awaitPictureReplacing(Bitmap before) throws InterruptedException {
+        // Only returns a value once the view holds a different bitmap object. The comparison is by
+        // reference.
+        return await(() -> photoView.getCurrentBitmap() != before ? photoView.getCurrentBitmap() : null);
+    }
+
     /** Opens a brush tool's dialog and paints a stroke across its middle. */
     private DialogFragment paintAcrossTheMiddle(int tool) throws InterruptedException {
-        tool(tool);
-        DialogFragment dialog = await(() -> (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SplashDialog"));
-        idle(0);
+        DialogFragment dialog = openSplashDialog(tool);
         // The dialog's painting surface. The stroke runs from 20% to 80% of its width, at half its
         // height.
         View brush = dialog.getView().findViewById(R.id.mosaicView);
